When a participant's tile in a video call comes up without initials or an icon, or the own camera seems not to send, the log gives no clue. Please make both traceable: a tile left without any label should stand out in the log, and the routine label and camera state should be available on demand without flooding it. Participants' names must not be logged, and behaviour must stay the same.

`String.setInitialsOrIcon` hands the name, the two views and `hideInitials` to `internalutils.setInitialsOrIcon` and records nothing about the outcome. `isCameraEnabled` likewise returns `isVideoEnabled()` without a trace. If a tile ends up empty, the log cannot tell whether the name was blank, whether `hideInitials` was set, or whether the views simply stayed hidden. These two functions are good places to observe this, because the inputs and the result meet here.

For the tile I read the views after the helper has run, instead of predicting its choice from the name. Repeating its rules here would only log my assumption about them. Initials count as shown when the `TextView` is `VISIBLE` and its text is not empty, and the icon counts as shown when it is `VISIBLE`. If `hideInitials` is false and neither is shown, the tile contradicts the function's own description, so that case is a warning. If `hideInitials` is true, an empty label is legitimate because the tile shows video, so it must not warn.

Everything else goes to debug level behind `Log.isLoggable`. Tiles are probably labelled again on many updates, and the camera flag is probably read often, so unconditional lines would bury the useful ones. I considered logging the camera flag only when it changes, but that needs file-level state that outlives a call and would hide the first value of the next call if it happened to be equal. On Android the default level for a tag is INFO, so a developer has to raise the level for `VideoCallAccessors` to see the debug lines. The name is personal data, so I log only its length and whether it is blank, which is enough to recognise a missing name.

Take an empty name with `hideInitials` false, and suppose the helper leaves both views hidden. Today nothing is logged; afterwards there is a warning reading "Tile has neither initials nor icon (name length 0, blank true)". For the name "Ada B" with visible initials and a hidden icon, today is equally silent. With debug enabled, the new line reads "Tile label: initials shown true, icon shown false, hideInitials false (name length 5, blank false)", and at the default level there is still no output.

Both functions have inferred return types, so I attach the logging with `also`, which passes on the same value and type. A test should pin down that the warning appears only when `hideInitials` is false and both labels are missing, that a `VISIBLE` but empty `TextView` counts as missing, that no message contains the name, and that `isCameraEnabled` still returns what `isVideoEnabled()` gives. Local JVM tests that reach these functions need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,7 @@
 package com.nordemex.cloudya.ui.main.call.callview.video
 
+import android.util.Log
+import android.view.View
 import com.nordemex.cloudya.core.service.conference.streamschemas.Member
 import com.nordemex.cloudya.ui.main.call.callview.CallViewModel
 import com.nordemex.cloudya.ui.main.call.callview.shared.AbstractCallFragment
@@ -22,12 +24,38 @@
 val com.nordemex.cloudya.ui.main.call.callview.shared.BaseConferenceViewModel.conference
     get() = getConference()
 
+private const val TAG = "VideoCallAccessors"
+
 /** Shows the initials of this name on a tile, or its icon; [hideInitials] while the tile shows video. */
 fun String.setInitialsOrIcon(initials: android.widget.TextView, icon: android.widget.ImageView, hideInitials: Boolean) =
     internalutils.setInitialsOrIcon(this, initials, icon, hideInitials)
+        .also { logTileLabel(this, initials, icon, hideInitials) }
+
+/**
+ * Logs what a tile shows once its label is set. A tile that should have a label but shows neither
+ * initials nor icon is a warning; the rest is logged only while debug logging is on for [TAG].
+ * The name is personal data: only its length and whether it is blank are logged.
+ */
+private fun logTileLabel(
+    name: String,
+    initials: android.widget.TextView,
+    icon: android.widget.ImageView,
+    hideInitials: Boolean
+) {
+    val initialsShown = initials.visibility == View.VISIBLE && !initials.text.isNullOrEmpty()
+    val iconShown = icon.visibility == View.VISIBLE
+    val nameInfo = "(name length ${name.length}, blank ${name.isBlank()})"
+    if (!hideInitials && !initialsShown && !iconShown) {
+        Log.w(TAG, "Tile has neither initials nor icon $nameInfo")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tile label: initials shown $initialsShown, icon shown $iconShown, hideInitials $hideInitials $nameInfo")
+    }
+}
 
 /** Whether the own camera sends: the call service's video flag. */
-fun app.call.CallView.isCameraEnabled() = isVideoEnabled()
+fun app.call.CallView.isCameraEnabled() = isVideoEnabled().also { enabled ->
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Own camera enabled: $enabled")
+}
 
 /* The tile views under the names the conference page uses. */
 
